Angles are commonly written in degrees, minutes and seconds, such as 12° 34' 56.7", but the angle units only deal in single decimal numbers. Anyone with a map position or telescope reading has to add the parts up by hand, and split a result up again.

Every angle unit should be able to recognise such text, read it into its own value, and write a value out that way with a chosen number of decimals on the seconds. Negative angles smaller than one degree must keep their sign, seconds must never show as 60, and malformed text must be refused. Existing conversions and validation stay as they are.

The angle category treats every quantity as one BigDecimal in one unit. The header comment sums it up: a conversion multiplies by the source factor and divides by the target's, with arc seconds in the middle. Validation hands the string to UnitValidator.isValid and nothing else. Nowhere is there a notion of an angle made of several parts, although the Degree and ArcMinute units, with factors 3600 and 60, are exactly the pieces of that notation.

The need comes from how people write angles. A value like 12° 34' 56" is 12 × 3600 + 34 × 60 + 56 = 45296 arc seconds, and today the user has to do that sum before the program can help. In the other direction a decimal result such as 12.5 degrees has to be split by hand into 12 degrees and 30 minutes. Both are error-prone, the second more so once the fraction does not come out evenly.

Arc seconds are already the base of the category, so they are the natural meeting point. Reading adds the parts up as arc seconds and passes the sum to toBaseUnit, which divides by the unit's own factor. Writing runs the value through fromBaseUnit and splits the arc seconds. Those two names read the wrong way round for what they do here, and I leave them alone because the shared conversion code probably relies on them, but a short comment where I use them saves the next reader a puzzle.

I put the operations on AngleUnit itself and not on Degree. Since each unit knows its factor, Radian can write its value in degrees, minutes and seconds just as well as Degree can, with no code of its own. A separate unit class for the notation would be the obvious alternative, but a unit is defined by a factor and a decimal value, and a composite string has neither. It would also need special treatment in the shared conversion.

The other tempting route is to let isValid accept the notation. I decide against it. Whoever asks isValid probably goes on to build a BigDecimal from the same string, and that would throw on a degree sign. So recognition gets its own method, isSexagesimal, and isValid keeps giving the answers it gives now. A screen that wants to offer the notation can ask both and choose the matching way to read the text.

The accepted form has to be strict enough to catch mistakes. I want an optional sign, whole degrees, then minutes and seconds, either of which may be missing. Minutes and seconds must stay below 60, and only the seconds carry decimals. So 12° 75' is refused and not quietly turned into 13° 15', because a 75 there is far more likely a typing error. Degrees are unbounded, since an angle of 400° is legitimate and nothing here wraps values into one turn. Typographic primes are read like straight quotes, because pasted text often contains them. When the form does not match, a NumberFormatException is the fitting answer, as it is what the BigDecimal constructor throws for a bad number.

The sign is the classic trap. In -0° 30' the minus stands in front of a zero, so parsing the degrees as a signed number loses it and yields plus half a degree. I capture the sign apart from the digits, add the parts up as positive amounts, and negate the total. For Degree that text gives -1800 arc seconds and then -0.5, carried to 30 decimal places. Writing mirrors this: the split works on the absolute amount and the minus comes from the total, so -0.5 degrees with no decimals on the seconds becomes -0° 30' 0".

The second trap is rounding. Take 12° 20' 0", which is 44400 arc seconds. Divided by 3600 and rounded half up to 30 places, it is 12.333 with thirty threes in all after the point. Multiplied back, it falls short of 44400 by about 1.2E-27. If I split first and rounded the seconds last, I would get 19 minutes and 59.999… seconds, printed as 12° 19' 60.00". Rounding the whole amount to the requested decimals before splitting gives 44400.00 and hence 12° 20' 0.00". The same order means a tiny negative amount that rounds to zero loses its minus sign, which is what I want.

One radian is a good example with an uneven factor. It is about 206264.806 arc seconds, which rounds to 206264.81 at two decimals. Taking out 57 degrees leaves 1064.81, and taking out 17 minutes leaves 44.81, so the text is 57° 17' 44.81". At present the nearest thing the category can say is a decimal number of degrees.

The numbers 3600 and 60 are now needed in two roles, as the factors of Degree and ArcMinute and as divisors in the split. I give them one definition each and have both constructors use it, so the notation and the units cannot drift apart. The factor values do not change, so conversions to and from these two classes come out as before. The degree sign and the primes are written as Unicode escapes inside the string literals, so the text does not depend on the encoding the compiler assumes.

Nothing changes for existing callers. The catalogue registers the unit classes by their class objects, and those keep their names and their constructors without arguments. The new methods are additions with concrete bodies, so no subclass has to supply anything. Offering the notation on screen is a later step that belongs to whatever handles the input, and how that part reads its text still has to be checked.

Tests should pin down the round trip of 12° 20' 0" through Degree, the radian example, and -0° 30' in both directions. They should also cover text with the minutes left out, such as 5° 30", which is 18030 arc seconds, and typographic primes. On the refusing side, 12° 60', 12.5° 30' and a bare 12 must fail in isSexagesimal and throw when read. Finally, a check that Degree to ArcMinute still turns 2 into 120 guards the shared constants.

@@ -1,6 +1,7 @@
 /*
  * Each subclass only fixes a factor in its constructor. A conversion goes through arc seconds: it
- * multiplies by the source factor and divides by the target's.
+ * multiplies by the source factor and divides by the target's. Angles written in degrees, minutes
+ * and seconds take the same way: they are added up as arc seconds and split up from them.
  */
 package casio.conversion.unitofmeasure.angle;
 
@@ -10,12 +11,28 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Units of the angle category.
  * Each unit's factor is its size in arc seconds, the base unit of the category.
  */
 public abstract class AngleUnit extends UnitConverter {
+
+    private static final BigDecimal SECONDS_PER_DEGREE = new BigDecimal("3600");
+
+    private static final BigDecimal SECONDS_PER_MINUTE = new BigDecimal("60");
+
+    /**
+     * An angle such as 12° 34' 56.7": an optional sign, whole degrees, then minutes and seconds,
+     * either of which may be left out. Minutes and seconds stay below 60, and only the seconds take
+     * decimals. The typographic primes are read like the straight quotes.
+     */
+    private static final Pattern SEXAGESIMAL = Pattern.compile(
+            "\\s*([+-]?)(\\d+)\\s*\u00B0"
+                    + "(?:\\s*([0-5]?\\d)\\s*['\u2032])?"
+                    + "(?:\\s*([0-5]?\\d(?:\\.\\d+)?)\\s*[\"\u2033])?\\s*");
 
     /**
      * ONE is only a default; every subclass constructor overwrites it after this initializer has
@@ -31,6 +48,15 @@
     @Override
     public boolean isValid(String value) {
         return UnitValidator.isValid(value);
+    }
+
+    /**
+     * Tells whether the text is an angle in degrees, minutes and seconds that
+     * {@link #fromSexagesimal(String)} can read. {@link #isValid(String)} is not affected by this
+     * notation.
+     */
+    public boolean isSexagesimal(String value) {
+        return SEXAGESIMAL.matcher(value).matches();
     }
 
     @Override
@@ -51,17 +77,55 @@
         return value.divide(factor, 30, RoundingMode.HALF_UP);
     }
 
+    /**
+     * Reads an angle in degrees, minutes and seconds and returns its size in this unit, rounded
+     * like any other conversion.
+     *
+     * @throws NumberFormatException if the text is not in that notation
+     */
+    public BigDecimal fromSexagesimal(String value) {
+        Matcher parts = SEXAGESIMAL.matcher(value);
+        if (!parts.matches()) {
+            throw new NumberFormatException("Not in degrees, minutes and seconds: " + value);
+        }
+        BigDecimal seconds = new BigDecimal(parts.group(2)).multiply(SECONDS_PER_DEGREE)
+                .add(partOrZero(parts.group(3)).multiply(SECONDS_PER_MINUTE))
+                .add(partOrZero(parts.group(4)));
+        // The sign applies to the whole angle; -0° 30' would lose it if only the degrees took it.
+        return toBaseUnit("-".equals(parts.group(1)) ? seconds.negate() : seconds);
+    }
+
+    /**
+     * Writes a value of this unit in degrees, minutes and seconds, such as 12° 34' 56.7", with the
+     * seconds rounded half up to the given number of decimals.
+     */
+    public String toSexagesimal(BigDecimal value, int secondDecimals) {
+        // Despite its name, fromBaseUnit is the direction that yields arc seconds. They are rounded
+        // before they are split, so that a carry reaches the minutes and no 60 seconds show up.
+        BigDecimal seconds = fromBaseUnit(value).setScale(secondDecimals, RoundingMode.HALF_UP);
+        BigDecimal[] degrees = seconds.abs().divideAndRemainder(SECONDS_PER_DEGREE);
+        BigDecimal[] minutes = degrees[1].divideAndRemainder(SECONDS_PER_MINUTE);
+        return (seconds.signum() < 0 ? "-" : "")
+                + degrees[0].toBigInteger() + "\u00B0 "
+                + minutes[0].toBigInteger() + "' "
+                + minutes[1].toPlainString() + "\"";
+    }
+
+    private static BigDecimal partOrZero(String part) {
+        return part == null ? BigDecimal.ZERO : new BigDecimal(part);
+    }
+
     /** Degree. */
     public static class Degree extends AngleUnit {
         public Degree() {
-            setFactor(new BigDecimal("3600"));
+            setFactor(SECONDS_PER_DEGREE);
         }
     }
 
     /** Arc minute. */
     public static class ArcMinute extends AngleUnit {
         public ArcMinute() {
-            setFactor(new BigDecimal("60"));
+            setFactor(SECONDS_PER_MINUTE);
         }
     }
 
